The after-sales job tests mostly show that the jobs fire for rows that qualify. They say little about rows the jobs must leave alone. Nothing checks that:
- an overdue repair still at the new-order stage gets no reminder;
- a closed question never gets processor reminders;
- an already-generated follow-up is not generated again on the next run;
- a question closed just now gets no follow-up;
- yesterday's delivery log does not count as today's.

A job that ignored its state or time filter, or ran more than once per schedule, would still pass. Each job's exclusions should be pinned down next to its existing cases.

Every test in this class follows the same shape. It writes a few rows with tagged ids, clears the request context, calls one or more `QuestionTimeUtil` jobs directly, and counts messages, delivery logs or follow-up details by receiver, question id or customer id. Almost every case checks a row the job should pick up, and most tests have only one contrasting row that fails on time alone. The state filters, and the "only once" marks the jobs set, are barely exercised. A job that dropped its state condition would pass `maintainRemindPastRemindsExplainUserOfOverdueDetails`, `problemExpiredUnprocessedMessageRemindsProcessorsOfOverdueQuestions` and `workOrderBeyondRemindsCreatorsOnWorkingDays` unchanged.

In the repair reminder test, all three repairs are written with schedule "1". The javadoc on the `repair` helper says the create endpoint puts a new repair at schedule 0, and the test's javadoc says the job is meant for repairs in progress. I add a fourth repair, d, with schedule "0" and a detail an hour overdue. Its project name also contains the tag, so the LIKE count on "维修单过期" + tag would include it if the job reminded it. The expected count stays "2 within working hours, otherwise 0", and that now also says the new-order repair is skipped. The helper's comment claims "1" is used in every call, which becomes false, so it now names both values and what they stand for.

`questionStateRemindersReachProcessors` runs `pushToAccepted`, `pushToAssign` and `pushToDocked` together and counts by a processor id unique to each question. I add question i in state close, 15 days old, with its own processor pi. Fifteen days is exactly the age at which docked question f is reminded. The only thing separating i from f is therefore its state, and pi joins the receivers expected to get zero "售后问题" messages. Because all three jobs run before the count, one zero covers all three state filters at once.

For `problemExpiredUnprocessedMessage`, the docstring says the job covers questions being processed, and the current rows are all in receivedOrder or pending. I add d in state close, with its estimated time three days past, the same as b. Today b yields one "超过 24 小时未处理" message. With the new line, d must yield zero, so a job that forgot the state condition would fail on pd even though the time condition matches.

`workOrderBeyond` reminds creators of resolved questions dealt with more than a day ago. The three current questions are all resolved, and only c differs, by deal time. Question d is built outside the loop with the same company "1", a tagged creator and a deal time two days back, but in state close. Its expected count is zero on every day, independent of `workingDay()`. That keeps the assertion stable across calendars, unlike the a and b expectations, which scale with the working-day flag.

The delivery log reminder is about whether a user has an afterSale log today. Only c has one, created now, and nobody has an older one. The loop that creates users grows to a, b, c, d. User d gets an afterSale log whose creator time is `System.currentTimeMillis() - DAY`, the same time of day yesterday. That moment is always before the start of today, whatever the current hour. So d should be reminded exactly like a and b, giving one message on a working day and zero otherwise. If the job compared against "the last 24 hours" or ignored the date entirely, d would count as having written a log and the test would fail. The comment describing the users says "Three"; it becomes "Four".

The follow-up task tests are where the most behaviour is unpinned. `workOrderVisitTasksCreateFollowUpsForClosedQuestions` closes every question 20 days ago, so the working-day limits are never tested from below. It checks `isAutogeneration` only on `ids[0]`. Nothing runs the job a second time, so the mark is never shown to prevent a duplicate. Running the job twice is just what a scheduler does every period, and a duplicate telephone task per question per run would be a real failure a user would see.

To write a question closed just now, I give `closedQuestion` a four-argument form that takes the number of days since closing. The existing three-argument form keeps its meaning by delegating with 20, so the current test and its "closed 20 days ago" comment stay true. The existing javadoc is left as it is, and the new form gets its own javadoc. The alternative of building the closed question by hand in the new test would copy the helper's body. The overload keeps one place for how a closed question is shaped.

The new test, `workOrderVisitTasksSkipRecentAndAlreadyGeneratedQuestions`, writes four questions: two closed 0 days ago and two closed 20 days ago. In each pair, one has source 4 with company 2 and the other source 2 with company 9. Those combinations are already shown to produce one detail each when old enough. It then calls `workOrderVisit` and `workOrderVisit400` twice in a loop.

Take question c, closed 20 days ago, as an example. After the first pass, the existing behaviour gives one detail and sets `isAutogeneration` to 1. After the second pass, the expectation is still one detail. A count of two would show the mark is set but not honoured.

Question a, closed 0 days ago, is short of the 7-working-day limit. Question b is short of the 1-working-day limit whatever today is, since zero elapsed days can never reach one working day. Both must have zero details after both passes. I do not assert `isAutogeneration` on a and b, because what the entity holds when nothing was generated is probably null rather than 0, and the test should not depend on that.

In the original follow-up test, the single check on `ids[0]` becomes a loop over every index that expects a detail, that is all except 2 and 5. Each such question must now carry `isAutogeneration` 1, with its id as the failure message like the detail-count loop above it. The questions with product company 99 get no assertion on the mark, because the current lines say nothing about them beyond "no detail".

The typing is safe as written. `assertEquals(1, ..., ids[i])` against the entity getter resolves like the existing unlabelled call, through the with-message form of the same JUnit overload. `assertEquals(0, detailService.count(...), id)` widens the literal to long, as the daily-visit test already does.

There are several things I deliberately do not add. Deleted questions are left out, because whether each job filters on `deleteFlag` still has to be checked. Repeat runs of `dailyWorkOrderVisit` are left out for the same reason: it is unclear whether that job is meant to run at most once per rule day. None of the new rows reuse an existing tagged id, and every new receiver or question id carries the tag, so the counts stay isolated from other tests sharing the database.

@@ -96,6 +96,9 @@
         repair(tag + "a", "1", -3600_000L);
         repair(tag + "b", "1", -7200_000L);
         repair(tag + "c", "1", 86400_000L);
+        // d is an hour overdue as well but still at schedule 0, not in progress, so it is never
+        // reminded and does not change the expected count.
+        repair(tag + "d", "0", -3600_000L);
 
         // Drops the request attributes left by earlier MockMvc calls, so the job runs without a
         // request context as on a scheduler thread.
@@ -152,9 +155,9 @@
      * 直接写入：维修单新建接口把进度定为 0，进行中要经审核、处理
      */
     private void repair(String tag, String schedule, long returnIn) {
-        // Writes the repair with the given schedule, "1" in every call here, and explainUserId
-        // admin, who receives the reminders; its one detail holds the return time now plus
-        // returnIn milliseconds.
+        // Writes the repair with the given schedule, "1" for one in progress and "0" for one just
+        // created, and explainUserId admin, who receives the reminders; its one detail holds the
+        // return time now plus returnIn milliseconds.
         AfterSalesRepairEntity repair = new AfterSalesRepairEntity();
         repair.setId("r" + tag);
         repair.setProjectName("维修单过期" + tag);
@@ -186,6 +189,8 @@
         save(question(tag + "f", "docked", 15, "pf" + tag), null);
         save(question(tag + "g", "docked", 30, "pg" + tag), null);
         save(question(tag + "h", "docked", 16, "ph" + tag), null);
+        // i is as old as f but already closed, so none of the three jobs reminds its processor.
+        save(question(tag + "i", "close", 15, "pi" + tag), null);
 
         RequestContextHolder.resetRequestAttributes();
         // Each processor id appears on one question only, so each count below belongs to one job.
@@ -198,7 +203,7 @@
         for (String receiver : new String[]{"pa", "pb", "pc", "pd", "pf", "pg"}) {
             assertEquals(1, messages(receiver + tag, "售后问题"), receiver);
         }
-        for (String receiver : new String[]{"pe", "ph"}) {
+        for (String receiver : new String[]{"pe", "ph", "pi"}) {
             assertEquals(0, messages(receiver + tag, "售后问题"), receiver);
         }
     }
@@ -240,6 +245,10 @@
         AfterSalesQuestionEntity c = question(tag + "c", "receivedOrder", 3, "pc" + tag);
         c.setEstimatedTime(new Date());
         save(c, null);
+        // d is as far past its estimated time as b but already closed, so it is not reminded.
+        AfterSalesQuestionEntity d = question(tag + "d", "close", 3, "pd" + tag);
+        d.setEstimatedTime(new Date(System.currentTimeMillis() - 3 * DAY));
+        save(d, null);
 
         RequestContextHolder.resetRequestAttributes();
         questionTimeUtil.problemExpiredUnprocessedMessage();
@@ -247,6 +256,7 @@
         assertEquals(1, messages("pa" + tag, "超过 24 小时未处理"));
         assertEquals(1, messages("pb" + tag, "超过 24 小时未处理"));
         assertEquals(0, messages("pc" + tag, "超过 24 小时未处理"));
+        assertEquals(0, messages("pd" + tag, "超过 24 小时未处理"));
     }
 
     /**
@@ -273,9 +283,46 @@
             assertEquals(expected, detailService.count(new QueryWrapper<AfterSalesTelephoneTaskDetailEntity>().lambda()
                     .eq(AfterSalesTelephoneTaskDetailEntity::getQuestionId, ids[i])), ids[i]);
         }
-        // After its detail is made, the first question is expected to be marked with
+        // After its detail is made, every question with a detail is expected to be marked with
         // isAutogeneration 1.
-        assertEquals(1, questionService.getById(ids[0]).getIsAutogeneration());
+        for (int i = 0; i < ids.length; i++) {
+            if (i != 2 && i != 5) {
+                assertEquals(1, questionService.getById(ids[i]).getIsAutogeneration(), ids[i]);
+            }
+        }
+    }
+
+    /**
+     * 关闭未满期限的工单不生成随访任务明细；已生成过的工单再次运行任务也不重复生成
+     */
+    @Test
+    void workOrderVisitTasksSkipRecentAndAlreadyGeneratedQuestions() throws Exception {
+        String tag = tag();
+        // a and b were closed just now, short of both the 7 and the 1 working-day limit; c and d
+        // were closed 20 days ago and are due. a and c go to workOrderVisit, b and d to
+        // workOrderVisit400.
+        String recent = closedQuestion(tag + "a", 4, "2", 0);
+        String recent400 = closedQuestion(tag + "b", 2, "9", 0);
+        String due = closedQuestion(tag + "c", 4, "2", 20);
+        String due400 = closedQuestion(tag + "d", 2, "9", 20);
+
+        RequestContextHolder.resetRequestAttributes();
+        // Both jobs run twice, as on two scheduler ticks; the mark set by the first run is
+        // expected to keep the second from adding another detail.
+        for (int run = 0; run < 2; run++) {
+            questionTimeUtil.workOrderVisit();
+            questionTimeUtil.workOrderVisit400();
+        }
+
+        for (String id : new String[]{recent, recent400}) {
+            assertEquals(0, detailService.count(new QueryWrapper<AfterSalesTelephoneTaskDetailEntity>().lambda()
+                    .eq(AfterSalesTelephoneTaskDetailEntity::getQuestionId, id)), id);
+        }
+        for (String id : new String[]{due, due400}) {
+            assertEquals(1, detailService.count(new QueryWrapper<AfterSalesTelephoneTaskDetailEntity>().lambda()
+                    .eq(AfterSalesTelephoneTaskDetailEntity::getQuestionId, id)), id);
+            assertEquals(1, questionService.getById(id).getIsAutogeneration(), id);
+        }
     }
 
     /**
@@ -294,16 +341,24 @@
             question.setDealTime(new Date(System.currentTimeMillis() - ("c".equals(x) ? 0 : 2 * DAY)));
             save(question, null);
         }
+        // d was dealt with two days ago like a and b, but it is already closed, so its creator is
+        // never reminded.
+        AfterSalesQuestionEntity closed = question(tag + "d", "close", 5, null);
+        closed.setCreatorUserId("u" + tag + "d");
+        closed.setCompanyId("1");
+        closed.setDealTime(new Date(System.currentTimeMillis() - 2 * DAY));
+        save(closed, null);
 
         RequestContextHolder.resetRequestAttributes();
         questionTimeUtil.workOrderBeyond();
 
         // Only on working days are a and b expected to get one reminder; c, dealt with just now,
-        // never is.
+        // and d, closed, never are.
         long expected = workingDay() ? 1 : 0;
         assertEquals(expected, messages("u" + tag + "a", "超过3天未关闭"));
         assertEquals(expected, messages("u" + tag + "b", "超过3天未关闭"));
         assertEquals(0, messages("u" + tag + "c", "超过3天未关闭"));
+        assertEquals(0, messages("u" + tag + "d", "超过3天未关闭"));
     }
 
     /**
@@ -312,8 +367,8 @@
     @Test
     void deliveryLogRemindRemindsUsersWithoutTodaysLog() throws Exception {
         String tag = tag();
-        for (String x : new String[]{"a", "b", "c"}) {
-            // Three enabled, undeleted users in the same organization, told apart by the tag and a
+        for (String x : new String[]{"a", "b", "c", "d"}) {
+            // Four enabled, undeleted users in the same organization, told apart by the tag and a
             // letter.
             UserEntity user = new UserEntity();
             user.setId("u" + tag + x);
@@ -332,15 +387,23 @@
         log.setCreatorUserId("u" + tag + "c");
         log.setCreatorTime(new Date());
         rkMarketLogService.save(log);
+        // d's afterSale log is dated a day back, which does not count as today's.
+        RkMarketLogEntity old = new RkMarketLogEntity();
+        old.setId("l" + tag + "d");
+        old.setMarketType("afterSale");
+        old.setCreatorUserId("u" + tag + "d");
+        old.setCreatorTime(new Date(System.currentTimeMillis() - DAY));
+        rkMarketLogService.save(old);
 
         RequestContextHolder.resetRequestAttributes();
         questionTimeUtil.deliveryLogRemind();
 
-        // a and b have no log today and are reminded on working days; c has one and is not.
+        // a, b and d have no log today and are reminded on working days; c has one and is not.
         long expected = workingDay() ? 1 : 0;
         assertEquals(expected, messages("u" + tag + "a", "今日未提交交付日志"));
         assertEquals(expected, messages("u" + tag + "b", "今日未提交交付日志"));
         assertEquals(0, messages("u" + tag + "c", "今日未提交交付日志"));
+        assertEquals(expected, messages("u" + tag + "d", "今日未提交交付日志"));
     }
 
     /**
@@ -431,10 +494,18 @@
      * and product company, and saves it without a project.
      */
     private String closedQuestion(String tag, int feedbackSource, String productCompanyId) {
+        return closedQuestion(tag, feedbackSource, productCompanyId, 20);
+    }
+
+    /**
+     * Builds a question created 30 days ago and closed the given number of days ago with the given
+     * feedback source and product company, and saves it without a project.
+     */
+    private String closedQuestion(String tag, int feedbackSource, String productCompanyId, int closedDaysAgo) {
         AfterSalesQuestionEntity question = question(tag, "close", 30, null);
         question.setFeedbackSource(feedbackSource);
         question.setProductCompanyId(productCompanyId);
-        question.setCloseTime(new Date(System.currentTimeMillis() - 20 * DAY));
+        question.setCloseTime(new Date(System.currentTimeMillis() - closedDaysAgo * DAY));
         return save(question, null);
     }
 
